Offer pages break when a provider's product URL carries a query string or fragment. The ".html" suffix gets stuck onto the end of the query, and mobile-authenticated users then get a second "?" appended. The suffix should go on the path and the uid parameters should join the existing query.

The offer address is built by stripping the hub prefix, making sure there is a leading slash, and passing the result through ensureOfferPathSuffix. That method treats the whole string as a path and appends ".html" whenever the string does not end with it. A product URL such as "/content/hub/sport?promo=1" becomes "/sport?promo=1". The helper turns it into "https://offers.example/sport?promo=1.html", so the suffix lands inside the query value instead of on the page name. For mobile-authenticated users the branch then does offerUrl += "?" + uid. The result is "…/sport?promo=1.html?uid=abc&referrer=ttv&device=mobile", which has two question marks, and the server would read the uid as part of the promo value. A fragment such as "/movies#top" is broken the same way, giving "/movies#top.html".

The right place to fix the suffix is the suffix helper, because the helper is where "path" is assumed. I split the string at the first '?' or '#', whichever comes first. I apply the existing ".html" check only to the path part and then re-attach the rest unchanged. The mobile branch also has to respect the existing URL. It puts the uid parameters before any fragment and uses "&" when a query is already present, otherwise "?". I considered stripping the query and fragment from the product URL altogether, but that would drop parameters the provider deliberately put there. The logged-in branch needs no change, because it URL-encodes the whole offer address as the goto value, and that address becomes correct once the helper is fixed.

With the new lines, "/content/hub/sport?promo=1" gives "https://offers.example/sport.html?promo=1". For a mobile-authenticated user it gives "https://offers.example/sport.html?promo=1&uid=abc&referrer=ttv&device=mobile". "/movies#top" gives "https://offers.example/movies.html#top", or "…/movies.html?uid=abc&referrer=ttv&device=mobile#top" for a mobile user. Plain paths such as "movies" or "/sport.html" produce exactly what they produce today. Empty input still returns an empty string.

Tests should pin down four cases: a path with a query, a path with a fragment, a path with both, and a path that already ends in ".html" followed by a query, which must stay unchanged. They should also check that exactly one "?" appears for the mobile case. The host prefix contains neither '?' nor '#', so splitting the full address in the mobile branch is safe.

@@ -210,9 +210,14 @@
             // Checked only when the user is not logged in, so a logged-in session always takes the
             // sign-in route.
             if(getDataManager().getSessionManager().isMobileAuthenticated()) {
-                // Add query string parameter  ?uid=<value>&referrer=ttv&device=mobile
+                // Add query string parameters uid=<value>&referrer=ttv&device=mobile, joined with
+                // "&" when the offer URL already has a query and placed before any fragment
                 // <value> – the saved muid
-                offerUrl += "?" + String.format("uid=%s", getDataManager().getSessionManager().getSavedMUID()) + "&referrer=ttv&device=mobile";
+                String uidQuery = String.format("uid=%s", getDataManager().getSessionManager().getSavedMUID()) + "&referrer=ttv&device=mobile";
+                int fragmentStart = offerUrl.indexOf('#');
+                String fragment = fragmentStart >= 0 ? offerUrl.substring(fragmentStart) : "";
+                String baseUrl = fragmentStart >= 0 ? offerUrl.substring(0, fragmentStart) : offerUrl;
+                offerUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + uidQuery + fragment;
             }
         }
 
@@ -238,7 +243,20 @@
             return "";
         }
 
+        // Only the path part gets the suffix; a query string or fragment is kept after it.
+        int pathEnd = path.length();
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if(queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if(fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String pathPart = path.substring(0, pathEnd);
+        String remainder = path.substring(pathEnd);
+
         // Appends ".html" only when it is missing, so "/sport.html" is left as it is.
-        return !path.endsWith(".html") ? path + ".html" : path;
+        return (!pathPart.endsWith(".html") ? pathPart + ".html" : pathPart) + remainder;
     }
 }
